The icon badge helper always prints the exact count on the badge. Screens use it for cart counts, filter counts and account badges. Once a count runs to three or more digits, the text no longer fits the small badge area. Callers have no way to show a short form such as "99+", because they only pass an int.

Callers should be able to choose a ceiling, so that any count above it shows as the ceiling followed by "+". Every existing call must render exactly as it does today.

Today createBadgeDrawable inflates custom_drawable and sets the icon. It then either hides the count text when the count is zero or sets it to "" + count. After that it measures the detached view with unspecified specs, lays it out and snapshots it into a bitmap. Nothing limits how long the count string can be. A count of 150 becomes "150" and 1200 becomes "1200". Because the view is measured to its content, the badge bubble either grows or clips, depending on how the layout sizes the count TextView. Badges normally stop at a short form instead, and this helper cannot produce one. The count is an int and the text is built inside the helper, so a caller cannot pre-format it.

I want the cap to be opt-in. Several places call the three-argument form: the cart badge on the account and cart icons, and the filter button badge that uses queryParams.size(). They should keep their current output unless they ask for something else. Putting a fixed cap inside the existing method would quietly change what those screens draw. So I keep the three-argument signature and its behaviour, and I add a four-argument form that takes a maxCount.

The three-argument method keeps its own patch lookup with the Context, Integer.TYPE and Integer.TYPE parameter types. That way any patch registered against that signature still intercepts it. When no patch is present, it delegates to the new form with a maxCount of 0. The new form gets its own lookup under the same name with one more Integer.TYPE, following the file's convention that parameter types tell methods apart. It passes all four arguments, boxed as the other lookups box theirs. The existing body, from inflation through the bitmap snapshot, moves unchanged into the four-argument method. Only the branch that sets the count text grows.

I considered letting the caller pass a preformatted String in place of the int. That would push formatting into every screen and break the zero-hides-the-badge rule, which depends on the numeric count. An int ceiling keeps that rule where it is and keeps the change small.

The rule in the new branch is: when maxCount is greater than zero and count is greater than maxCount, the text is maxCount + "+". Otherwise it stays "" + count. Treating zero or a negative maxCount as "no cap" gives the delegating method a natural value to pass and avoids odd outputs such as "0+" or "-1+". A count of exactly maxCount is not capped, so 99 with a ceiling of 99 shows "99". The zero check comes first, so a count of 0 still hides the text even with a ceiling. Negative counts are not above any positive ceiling and show as they do today. I do not change the catch fallback that returns the plain icon drawable.

Two examples show the effect. With count 150, resourceId ic_cart and no ceiling, the badge reads "150" now, and it still reads "150" through the three-argument call. With the four-argument call and maxCount 99, it reads "99+". With count 42 and maxCount 99, both forms read "42".

Apart from the code, I update the method's Javadoc to point at the capped form, add a Javadoc for the new overload, and adjust the file header sentence about rendering a badge so it mentions the optional cap. The class-level note that every method checks for a patch first stays true, because the new method also checks first. No caller has to change. Existing calls resolve to the three-argument overload exactly as before.

A test should pin down the text of the count view for these cases:
- count 100 with maxCount 99 gives "99+"
- count 99 with maxCount 99 gives "99"
- count 0 with maxCount 99 leaves the text GONE
- count 150 with maxCount 0 gives "150"
- the three-argument call with 150 gives "150"

Since the result is a bitmap, the test probably has to inspect the inflated view directly, or compare bitmap widths between the capped and uncapped results, rather than read text from the Drawable.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers, all static except getStateName. They convert dp to pixels, reformat timestamps
- * and render an icon with a count badge into a Drawable. They also map numeric state ids to Indian
+ * and render an icon with a count badge, optionally capped to a short form such as "99+", into a
+ * Drawable. They also map numeric state ids to Indian
  * state names, read the user's country from PreferenceStore, and start the ExpandAnimation and
  * CollapseAnimation that show and hide views. The three country helpers share the
  * USER_COUNTRY_CODE and USER_COUNTRY_ID entries and initialize the PreferenceStore singleton with
@@ -84,12 +85,26 @@
     /**
      * Inflates custom_drawable, sets the icon and count text, lays the view out at its natural
      * size and snapshots it into a bitmap. A zero count hides the count text. If measuring or
-     * layout throws, the plain icon drawable is returned instead.
+     * layout throws, the plain icon drawable is returned instead. The count is always shown in
+     * full; use createBadgeDrawable(Context, int, int, int) to cap it.
      */
     public static Drawable createBadgeDrawable(Context context, int count, int resourceId) {
         Patch patch = EvdezoCrashReporter.getPatch(UiUtils.class, "a", Context.class, Integer.TYPE, Integer.TYPE);
         if (patch != null) {
             return (Drawable) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(UiUtils.class).setArguments(new Object[] {context, new Integer(count), new Integer(resourceId)}).toPatchJoinPoint());
+        }
+        return createBadgeDrawable(context, count, resourceId, 0);
+    }
+
+    /**
+     * Same as createBadgeDrawable(Context, int, int), but a count above maxCount is shown as
+     * maxCount followed by "+", for example "99+" for a count of 150 and a maxCount of 99. A
+     * maxCount of zero or less shows every count in full. A zero count still hides the text.
+     */
+    public static Drawable createBadgeDrawable(Context context, int count, int resourceId, int maxCount) {
+        Patch patch = EvdezoCrashReporter.getPatch(UiUtils.class, "a", Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+        if (patch != null) {
+            return (Drawable) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(UiUtils.class).setArguments(new Object[] {context, new Integer(count), new Integer(resourceId), new Integer(maxCount)}).toPatchJoinPoint());
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_drawable, null);
@@ -98,6 +113,9 @@
         TextView itemCount = (TextView) view.findViewById(R.id.count);
         if (count == 0) {
             itemCount.setVisibility(View.GONE);
+        } else if (maxCount > 0 && count > maxCount) {
+            // Keeps the badge text short once the count passes the caller's ceiling.
+            itemCount.setText(maxCount + "+");
         } else {
             itemCount.setText("" + count);
         }
